Every write in the preference helper commits on its own. A caller that must store several related values, such as a user name and a password, or reset the file and then write new settings, makes one synchronous disk write per value. If the process dies between two of them, the file is left half updated. The caller also never learns whether anything was written, because each commit result is thrown away. Callers need a way to group several changes into one commit that lands as a whole and reports success. The existing single-value methods must keep working exactly as before.

Today every mutating method follows the same pattern. It reopens the named file with `context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)`, takes a fresh `SharedPreferences.Editor`, makes one change and calls `_editor.commit()` without looking at the result. The class comment says so outright: values are stored synchronously one at a time and the commit result is ignored. That is fine for a lone flag. It becomes a weakness as soon as a caller has several values that belong together.

The settings code writes the user name through `putString` and reads the password back through `getString`, and it also clears single keys and the whole file. Storing a login therefore takes at least two separate commits, and probably more. Each commit is a separate disk write. Between them, other readers of the file and the file itself hold a state where the new user name sits next to an old password, or a cleared file has only some of the new settings. Nothing in the current API lets a caller avoid that state, and nothing tells a caller that a commit failed.

`SharedPreferences.Editor` already solves this. One editor can carry any number of puts, removes and a clear, and a single `commit()` applies them all together and returns a boolean. The helper hides the editor inside each method, so callers cannot use it. The missing piece is a way to keep one editor open across several typed changes and commit it once.

I considered having callers use `getSharedPreferences().edit()` directly. That works, but it pushes callers back onto the raw editor API, with `putInt` instead of `putInteger`, and it throws away the reason the helper exists. I also considered variadic or map-based "put many" methods. Those lose the typing, because a map of objects would need runtime type dispatch, and they cannot mix removals and clears with puts. A small chained builder that mirrors the helper's own method names keeps the typed vocabulary and fits naturally on top of one editor.

So I am adding `edit()`, which returns a nested `Batch` wrapping `getSharedPreferences().edit()`. `Batch` has `putString`, `putInteger`, `putLong`, `putBoolean`, `removeKey` and `clearAll`, with the same names and parameter types as the outer methods. Each returns the batch itself so calls can be chained. `commit()` returns the editor's boolean. The constructor is private, so the only way to get a batch is through a `PreferenceTool`, which keeps the file name and mode in one place. The class is static because it needs nothing from the outer instance beyond the editor it is handed.

With a batch in place, the four single-value put methods become one-entry batches: `edit().putString(aKey, aValue).commit()`, and likewise for integer, long and boolean. Behaviour does not change. Each call still opens the file by name, takes a new editor, makes one change and commits synchronously. The methods stay `void`, so the result is still ignored and every existing call site compiles and behaves the same. This also means the single-value path and the batch path share one implementation of each typed put, so they cannot drift apart. I am leaving `removeKey`, `clearAll` and `clear` as they are, since they already work and do not need to change for this.

One edge case needs spelling out. `Editor.clear()` is always applied before the other changes in the same editor, whatever order the calls were made in. A batch that puts a value and then calls `clearAll` keeps that value, which may surprise someone who reads the chain top to bottom. I am documenting this on `Batch.clearAll` instead of fighting the platform. It is in fact the useful behaviour for "reset the file and write fresh settings in one step", and it turns that reset from two commits today into one.

Another edge case is a batch that is built but never committed. Nothing is written, and the editor is simply dropped. This follows from the editor's own contract, and the `edit()` comment says nothing reaches the file until `commit` is called. A batch with no changes commits trivially and returns true on the platform. A batch reused after `commit` would reuse the same editor. The platform treats that as an empty commit or a new set of changes, so no special guard is needed and I am not adding one.

The class header comment is now false as written. It claims every write uses its own editor and commit and that the result is ignored. I am rewording it: the single-value methods still commit one change each and ignore the result, while a batch gathers several changes into one commit whose result the caller receives. The rest of that comment, about reopening the file by name and the fixed defaults for absent keys, stays accurate and stays.

Here is a concrete case. Today `putString("s", "a")` followed by `putInteger("i", 7)` makes two commits. A reader that looks between them sees `getString("s")` as "a" and `getInteger("i")` as 0. With the new code, `edit().putString("s", "a").putInteger("i", 7).commit()` returns true. No reader ever sees "a" with 0: before the commit both getters return their defaults, "" and 0, and afterwards they return "a" and 7. The existing single call `putInteger("i", 7)` still makes exactly one commit, and `getInteger("i")` then gives 7, as the current test expects.

A second case covers the reset. Today `clearAll()` followed by `putLong("l", 1L << 40)` is two commits, with an empty file in between. As a batch, `edit().clearAll().putLong("l", 1L << 40).commit()` ends with only "l" present, and calling `putLong` before `clearAll` in the chain gives the same result, because the editor applies the clear first. Afterwards `hasKey("i")` is false and `getLong("l")` is 1L << 40.

Tests should pin down several things. Several typed values written through one batch must all be readable after `commit`, and `commit` must return true. Values must not be visible before `commit` is called. `Batch.removeKey` must drop a key that an earlier single-value put stored. `Batch.clearAll` combined with puts must leave exactly the put keys, whatever order the calls come in. The existing single-value tests for integers, longs, booleans, `removeKey`, `clear` and `clearAll` should keep passing unchanged, since those methods keep their signatures and semantics.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes typed values in one named private SharedPreferences file, reopening it by name
- * on every call instead of holding an instance. Each write uses its own editor and commit, so
- * values are stored synchronously one at a time, and the commit result is ignored. Getters return
- * fixed defaults for absent keys: an empty string, 0, 0 and false.
+ * on every call instead of holding an instance. The single-value put methods each store one change
+ * with its own synchronous commit and ignore the commit result; edit() gathers several changes
+ * into one commit whose result the caller receives. Getters return fixed defaults for absent keys:
+ * an empty string, 0, 0 and false.
  */
 package com.oblevex.ui.utils;
 
@@ -19,10 +20,7 @@
 	}
 	
 	public void putString(String aKey, String aValue) {
-		SharedPreferences _sharedPreferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor _editor = _sharedPreferences.edit();
-		_editor.putString(aKey, aValue);
-		_editor.commit();
+		edit().putString(aKey, aValue).commit();
 	}
 
 	/**
@@ -35,10 +33,7 @@
 	}
 
 	public void putInteger(String aKey, int aValue) {
-		SharedPreferences _sharedPreferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor _editor = _sharedPreferences.edit();
-		_editor.putInt(aKey, aValue);
-		_editor.commit();
+		edit().putInteger(aKey, aValue).commit();
 	}
 
 	/**
@@ -51,10 +46,7 @@
 	}
 	
 	public void putLong(String aKey, long aValue) {
-		SharedPreferences _sharedPreferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor _editor = _sharedPreferences.edit();
-		_editor.putLong(aKey, aValue);
-		_editor.commit();
+		edit().putLong(aKey, aValue).commit();
 	}
 
 	public long getLong(String aKey) {
@@ -63,10 +55,7 @@
 	}		
 	
 	public void putBoolean(String aKey, boolean aValue) {
-		SharedPreferences _sharedPreferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor _editor = _sharedPreferences.edit();
-		_editor.putBoolean(aKey, aValue);
-		_editor.commit();
+		edit().putBoolean(aKey, aValue).commit();
 	}
 
 	public boolean getBoolean(String aKey) {
@@ -121,4 +110,65 @@
 		_editor.putString(aKey, null);
 		_editor.commit();		
 	}	
+
+	/**
+	 * Starts a set of changes that are stored together by a single commit. Nothing reaches the
+	 * file until commit is called, and readers then see all of the changes at once.
+	 */
+	public Batch edit() {
+		return new Batch(getSharedPreferences().edit());
+	}
+
+	/**
+	 * Gathers changes to the named file for one commit. Every change method returns the same
+	 * batch so that calls can be chained.
+	 */
+	public static class Batch {
+		private SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor aEditor) {
+			this.editor = aEditor;
+		}
+
+		public Batch putString(String aKey, String aValue) {
+			editor.putString(aKey, aValue);
+			return this;
+		}
+
+		public Batch putInteger(String aKey, int aValue) {
+			editor.putInt(aKey, aValue);
+			return this;
+		}
+
+		public Batch putLong(String aKey, long aValue) {
+			editor.putLong(aKey, aValue);
+			return this;
+		}
+
+		public Batch putBoolean(String aKey, boolean aValue) {
+			editor.putBoolean(aKey, aValue);
+			return this;
+		}
+
+		public Batch removeKey(String aKey) {
+			editor.remove(aKey);
+			return this;
+		}
+
+		/**
+		 * Empties the whole named file on commit. The editor always clears before it applies the
+		 * other changes, so values put in this batch survive whichever order the calls come in.
+		 */
+		public Batch clearAll() {
+			editor.clear();
+			return this;
+		}
+
+		/**
+		 * Stores every gathered change synchronously and returns true when they were written.
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
+	}
 }
